The promo pager's automatic advance keeps counting while the user is dragging a page, so the pager can jump forward under their finger. Dragging should hold the advance. If the user lets go without changing page, that page should get a full five seconds again.

The callback reacts only to onPageSelected. Each selection clears the handler, and while autoScrollEnabled is true and the page is not the last one, it posts setNextPage(position) with a 5000 ms delay. A drag does not select a page until it is released towards a new one, so the pending runnable survives the whole gesture. If the user is pulling a page sideways when the delay runs out, setNextPage fires in the middle of the drag and works against the finger.

ViewPager2 already reports this through onPageScrollStateChanged, so I can keep the fix in the same callback instead of adding a touch listener. SCROLL_STATE_DRAGGING clears the handler. Clearing alone is not enough, because a page that snaps back to where it was gets no new onPageSelected, and the promo would then stop advancing. I therefore remember that a drag interrupted the timer, and on SCROLL_STATE_IDLE I post a fresh advance from pagerView.currentItem. Restarting on every idle state would be shorter, but it would also delay the advance after each automatic scroll, which nobody needs. With the boolean reset in onPageSelected, a completed swipe or an automatic move keeps the timing it has now.

Take page 0, with a drag that starts 4.8 seconds after its selection and lasts one second before the page snaps back. At present setNextPage(0) runs at 5 seconds, during the drag. With the change that runnable is removed when the drag starts, and setNextPage(0) is posted again for 5 seconds after the pager comes to rest. If the same drag ends on page 1 instead, onPageSelected(1) posts its own advance and the idle state adds nothing.

Once the last page has been selected, autoScrollEnabled is false, so a drag there must not start the timer again; copying that value into the boolean ensures this. The comment saying that only onPageSelected schedules advances becomes wrong and needs correcting. A test should pin down three cases: the snap-back, the completed swipe with only one advance queued, and a drag after the last page has been reached.

@@ -87,7 +87,12 @@
         dotsIndicator.attachToPager(requireView().findViewById(R.id.pagerView))
         //Handle automatic scrolling between pages
         pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
+            // True from the moment a drag cancels the advance until a page is selected or the pager
+            // comes to rest.
+            private var advanceHeldByDrag = false
+
             override fun onPageSelected(position: Int) {
+                advanceHeldByDrag = false
                 playEntryAnimationFor(adapterContentList, position)
                 // Cancels the advance scheduled for the previous page, so a manual swipe restarts
                 // the five-second timer instead of stacking another jump.
@@ -102,11 +107,23 @@
                     autoScrollEnabled = false
                 }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacksAndMessages(null)
+                    advanceHeldByDrag = autoScrollEnabled
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && advanceHeldByDrag) {
+                    // The page snapped back, so no selection follows to restart the timer.
+                    advanceHeldByDrag = false
+                    val position = pagerView.currentItem
+                    handler.postDelayed({ setNextPage(position) }, 5000)
+                }
+            }
         }.also {
             requireView().findViewById<ViewPager2>(R.id.pagerView).registerOnPageChangeCallback(it)
         }
         // Animates the first page directly; from here on, scheduling the next advance happens only
-        // in onPageSelected.
+        // in pageChangeListener.
         playEntryAnimationFor(adapterContentList, 0)
     }
 
